A toggle sprite can end up drawing itself forever. If a sprite is paired with itself, or both sprites of a pair are hidden at once, a draw call keeps passing to the partner until the stack overflows. The pair should draw nothing then, and self-pairing should be refused.

When a sprite is hidden and has a `clickMySprite`, `draw` hands the call to that partner without checking whether the partner is itself shown. Pairs are usually wired both ways, so a partner that is also hidden passes the call straight back. The two sprites then call each other with no end.

This state is easy to reach. `setHide` and `setShow` are public. `defaultState` does nothing for a checked pair. With `checked` false, calling `setHide` on both A and B leaves both hidden. Today `A.draw` calls `B.draw`, which calls `A.draw`, and so on until a `StackOverflowError`. The `try`/`catch (Exception e)` only wraps `super.draw`, and that error is not an `Exception`, so nothing catches it. Self-pairing is worse. After `setClickSprite(this)`, `changeState` hides the sprite and then shows it again through the partner reference. If it is ever hidden, `draw` calls itself directly.

I fix this where it happens, in `draw`. A hidden sprite forwards to its partner only if `clickMySprite.isShow()` is true. The old `!isShow()` test in that branch is redundant inside the `else`, so I drop it. One alternative is to walk the chain of partners and remember which ones were visited. That is more machinery than a two-sprite toggle needs. The one behaviour it would keep is a hidden partner forwarding to a third, shown sprite, and no toggle here is built that way. So that chain now draws nothing. A shown partner still draws exactly as before, including its own font check.

In `setClickSprite` I also refuse `this` with an `IllegalArgumentException` that carries the sprite's name. A sprite paired with itself can never show a second image, so failing at setup is clearer than quietly ignoring it. `clickMySprite` is a public field and can still be assigned directly, but the `draw` guard covers that case: a hidden sprite whose partner is itself sees `isShow()` false and draws nothing.

Tests should check three things. Two mutually paired sprites that are both hidden return from `draw` without error. A hidden sprite with a shown partner still draws the partner. `setClickSprite(this)` throws.

@@ -57,6 +57,12 @@
 
   public void setClickSprite(UiSprite clickSprite)
   {
+    // A sprite cannot be its own partner: the pair would never show a second image and draw
+    // would keep calling itself.
+    if (clickSprite == this)
+    {
+      throw new IllegalArgumentException("sprite cannot be its own click sprite: " + nameString);
+    }
     this.clickMySprite = clickSprite;
   }
 
@@ -190,9 +196,11 @@
       }
     }
     //没有显示，并且有切换图片时，显示切换后的图片
-    else if (clickMySprite != null && !isShow())
-    {
-      // A hidden toggle draws its partner in its place, so the pair still shows an image.
+    else if (clickMySprite != null && clickMySprite.isShow())
+    {
+      // A hidden toggle draws its partner in its place, so the pair still shows an image. A
+      // hidden partner is skipped, since drawing it would hand the call back along the pair and
+      // recurse without end; a pair with both sprites hidden draws nothing.
       clickMySprite.draw(batch);
     }
   }
